A title's locale is only understood when it has exactly two parts. A title marked "sv" or "zh-Hant-TW" silently gets the device locale, "zh_Hant" gets its script stored as a country, and a title without a locale throws. Callers also cannot tell a title's own locale from the fallback, so they cannot reliably pick titles in a given language. Titles should understand language alone (also with a trailing separator) and an optional script, use the device locale when nothing readable is given, and offer their own locale and a language match. Other language and country pairs and the JSON must stay as they are.

The weak spot is getLocale. It splits localeIdentifier on underscore or hyphen, drops empty trailing parts, and then accepts the result only if exactly two parts remain. Everything else becomes Locale.getDefault(). That suits "sv_SE" and "sv-SE", but a locale string legitimately comes in more shapes than that, and the method treats the other shapes as if the title had said nothing.

Take "sv" on a device set to US English. The split gives one part, the size check fails, and the title is reported as American English although it plainly states Swedish. "zh-Hant-TW" fails from the other side: three parts, so the device locale again. In both cases the information is there in the string and is thrown away without any signal to the caller.

"zh_Hant" is worse in a quiet way. It has two parts, so it passes the check and goes to Locale("zh", "Hant"), where the second argument is the country. The result is a locale with the country HANT and no script. Nothing fails, but anything that chooses between traditional and simplified Chinese by script gets no help from it.

Then there is the missing value. localeIdentifier defaults to null, so a title whose JSON has no locale key is a perfectly valid object, yet getLocale uses a not-null assertion and throws. An unreadable string falls back to the device locale while an absent one crashes, which is an odd split. Once reading the string can yield no locale, absence fits the same path and falls back too.

The second half of the need is that the fallback is invisible. A caller that wants titles in the user's language would naturally compare getLocale().language with that language, but a title without a usable locale then reports the device language and matches for the wrong reason. So I want a way to get only what the title itself states, and I add getDeclaredLocale, which returns null when there is nothing readable. getLocale becomes that value or the device default.

On top of it I add equalsByLanguage, next to equalsById and named after it. It compares only the language of the declared locale with the language of the given Locale. "sv_FI" matches a user with sv_SE, which is what one wants when offering content to read. A title with no readable locale compares null with a string and matches nothing. Script is deliberately ignored here, so "zh_Hant" and "zh_Hans" both match Chinese; a caller who cares can look at the declared locale.

For the parsing itself, the tempting shortcut is Locale.forLanguageTag after replacing underscores with hyphens. I decide against it because it changes how existing pairs are read: the two-argument constructor takes whatever it is given, while the tag parser drops parts it considers ill-formed. Pairs work today and callers may lean on that, so any pair that is not language plus script still goes to Locale(language, country) unchecked, exactly as before.

The new forms do get checked, because those with one or three parts currently end in the fallback and a loose reading would turn junk into a locale. A single part must be two or three letters to count as a language. With that, "sv" gives Locale("sv"), while "default" or "swedish" still falls back to the device locale as it does now. The limit is about shape only: a three-letter word that is no real language code would be accepted, and I am content with that rather than carrying a list of codes.

A script is recognised as exactly four letters. That is safe in second position because country codes are two letters or three digits, so a four-letter part cannot be a proper country. For three parts I require language, script and country in that order, with the country as two letters or three digits. "zh-Hant-TW" then yields language zh, script Hant and country TW.

Locale has no constructor that takes a script, so those two forms go through Locale.Builder. Its setters throw when a part is ill-formed, and the checks before the call rule that out, which spares me a catch block. The country parameter defaults to an empty string, which the builder treats as no region, so "zh_Hant" and "zh-Hant-TW" share one small helper. The builder needs Android API level 21 if this runs on Android; that is probably below the minimum in use, but it is worth checking.

Some edges follow from keeping the split and the dropping of empty trailing parts. "sv_" leaves one part, so it now reads as Swedish instead of falling back; I think that is the only sensible reading once a lone language is allowed. "sv_SE_" leaves two parts and gives sv_SE, the same as today. An empty string leaves no parts at all, so the parser returns null and the device locale is used, again the same as today. "sv__SE" has an empty middle part that is no script, so it keeps falling back.

Variants stay out. "ca_ES_VALENCIA" has three parts, but ES is not four letters, so it goes on yielding the device locale. Supporting variants would be a further form with its own rules, and nothing in the file suggests a need for it. Four or more parts are likewise left as they are.

The stored value must not move. Titles are written to preferences as JSON and read back, and the existing test compares a list with its round trip. I therefore leave localeIdentifier as the raw received string, with its serial name and null default untouched, and compute everything from it on request. A comment on the property says which forms are read and that the text is kept as it came. The header comment also needs to mention the language match and the wider locale reading, and the comment about the NullPointerException goes, since it would no longer be true.

Tests should pin the device default to something distinctive, such as en_US, and restore it afterwards. Then "sv", "sv_", "zh_Hant" and "zh-Hant-TW" should be checked by language, script and country, and "sv_SE" and "sv-SE" should still equal Locale("sv", "SE"). A null identifier, an empty string, "default" and "ca_ES_VALENCIA" should give a null declared locale and the device locale from getLocale. For matching, the case that matters most is a title without a locale being asked about the device's own language, which must answer false.

@@ -1,8 +1,9 @@
 /*
  * Models a publication title decoded from JSON, where each property maps to a snake_case key and
  * missing keys take the constructor defaults. Accessors hide the nullable sharing settings behind
- * a non-null TitleSharing and turn the locale string into a Locale. The companion converts whole
- * lists of titles to and from JSON text with the shared defaultJson configuration.
+ * a non-null TitleSharing, turn the locale string into a Locale and match titles on language. The
+ * companion reads the locale string, with or without a script or country, and converts whole lists
+ * of titles to and from JSON text with the shared defaultJson configuration.
  */
 package se.synenia.prenly.domain.model
 
@@ -26,6 +27,9 @@
     @SerialName(value = "name")
     val name: String? = null,
 
+    // Language with optional script and country, separated by underscore or hyphen: "sv", "sv_SE",
+    // "zh_Hant" or "zh-Hant-TW". Kept exactly as received, so writing a title back to JSON does
+    // not change it. Use getDeclaredLocale or getLocale for a parsed value.
     @SerialName(value= "locale")
     val localeIdentifier: String? = null,
 
@@ -86,21 +90,26 @@
         return getSharing().spreadSharingEnabled
     }
 
+    // The locale that the title itself states, or null when localeIdentifier is missing or has a
+    // form that cannot be read. Lets callers tell a stated locale from the device fallback.
+    fun getDeclaredLocale(): Locale? {
+        return localeIdentifier?.let { parseLocale(it) }
+    }
+
     fun getLocale(): Locale {
-        // Throws NullPointerException when localeIdentifier is null. Splitting on underscore or
-        // hyphen turns "sv_SE" or "sv-SE" into ["sv", "SE"], while "sv_" drops its empty trailing
-        // part and leaves one element, so it falls back.
-        val localeSplit = localeIdentifier!!.split(Regex("_|-")).dropLastWhile{ it.isEmpty() }.toTypedArray()
-        // Expects exactly language and country, otherwise falls back to the device locale
-        if (localeSplit.size != 2) {
-            return Locale.getDefault()
-        }
-        return Locale(localeSplit[0], localeSplit[1])
+        // Falls back to the device locale when the title states none that can be read
+        return getDeclaredLocale() ?: Locale.getDefault()
     }
 
     // The path segment is just the numeric id, so id 42 gives "42".
     fun getPath(): String {
         return id.toString()
+    }
+
+    // Compares the language only, so a title in "sv_FI" matches the locale sv_SE. A title without a
+    // readable locale matches no language, not even that of the device.
+    fun equalsByLanguage(locale: Locale): Boolean {
+        return getDeclaredLocale()?.language == locale.language
     }
 
     fun equalsById(id: Int): Boolean {
@@ -111,6 +120,17 @@
 
         const val TYPE_INSERT = "insert"
         const val TYPE_STANDARD = "standard"
+
+        private val LOCALE_SEPARATOR = Regex("_|-")
+
+        // Two or three letters, so that a word such as "default" is not taken for a language.
+        private val LANGUAGE_SUBTAG = Regex("[A-Za-z]{2,3}")
+
+        // Always four letters, which no country code has, so the form alone tells them apart.
+        private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
+        // Two letters such as "TW", or a three-digit area such as "419".
+        private val COUNTRY_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
 
         @JvmStatic
         fun readJsonList(pResponseString: String?): List<Title> {
@@ -135,5 +155,39 @@
                 titles ?: emptyList()
             )
         }
+
+        // Reads the forms described at localeIdentifier and returns null for any other. Empty
+        // trailing parts are dropped, so "sv_" reads as "sv".
+        private fun parseLocale(identifier: String): Locale? {
+            val subtags = identifier.split(LOCALE_SEPARATOR).dropLastWhile { it.isEmpty() }
+            val language = subtags.firstOrNull() ?: return null
+            val isLanguageValid = LANGUAGE_SUBTAG.matches(language)
+
+            return when {
+                subtags.size == 1 && isLanguageValid -> Locale(language)
+
+                subtags.size == 2 && isLanguageValid && SCRIPT_SUBTAG.matches(subtags[1]) ->
+                    buildScriptLocale(language, subtags[1])
+
+                // Every other pair is taken as language and country without further checks
+                subtags.size == 2 -> Locale(language, subtags[1])
+
+                subtags.size == 3 && isLanguageValid && SCRIPT_SUBTAG.matches(subtags[1])
+                    && COUNTRY_SUBTAG.matches(subtags[2]) ->
+                    buildScriptLocale(language, subtags[1], subtags[2])
+
+                else -> null
+            }
+        }
+
+        // The Locale constructors take no script, so the builder is needed. Its setters throw on
+        // ill-formed parts, which parseLocale has ruled out. An empty country means none.
+        private fun buildScriptLocale(language: String, script: String, country: String = ""): Locale {
+            return Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(country)
+                .build()
+        }
     }
 }
